Looking up a table or materialized view by name on a schema should keep giving the same object, but it stops doing so once the corresponding list has loaded. If the list lacks a name, the object handed out earlier for it is forgotten, and every later lookup of that name returns a different new one. Anything a caller compares by identity, or that was already held by the earlier object, is lost without notice. Repeated lookups of one name on one schema should return one object, whether the list loads before, between or after them. Names in the list must behave as they do now.

The by-name lookups have two regimes today. Before the list exists, getTableByName stores whatever it creates in _tableCache, so asking twice for a name gives one object. After the list exists, a name found in it returns its entry, and any other name goes to a return that builds a new VtoBUITable and stores it nowhere. The comment there says as much: neither added to the list nor cached. getMaterializedViewByName does the same with VtoBUIMView and _mviewCache.

The second half of the problem is in the loading methods. _getTableList ends by setting _tableCache to null, and _getMViewList does the same to _mviewCache. The stated reason is that the lookup stops reading the cache once the list exists. That is harmless for names the query returned, because the load reuses their objects. It is wrong for a name the query did not return: its object was handed out, never made it into the list, and now the schema has no reference to it at all.

Take a schema whose table query returns only EMP. A caller asks for EMP_TMP before loading and gets an object, call it A, which goes into the cache. The list then loads with EMP alone and the cache is set to null. The next request for EMP_TMP misses the list and gets a new object B, and the one after that gets C. With the new lines, the load leaves EMP_TMP in the cache, both later requests miss the list, fall through to the cache and return A.

The other order matters too. If the list is loaded first and EMP_TMP is only asked for afterwards, the present lines give B and then C, with no shared object at any point. Under the new lines the first request creates B, makes a new Hashtable because _tableCache is null, and stores B in it; the second request returns B. A request for EMP still ends at its list entry in either order, since the list is consulted first.

This is not a remote case. The summary advisor code calls both by-name lookups with names it gets from elsewhere, and the level code looks up tables by name as well. Such names may well be absent from the list, for example when an object appears after the load, though how often that happens depends on the queries and I would have to check them. These callers probably treat the result as the schema's one object for that name.

The smallest route is to drop the early return from the loaded branch and let an unlisted name continue into the cache code that already follows it. That code does exactly what is needed: look up, otherwise create and store. I considered appending the unknown object to the loaded list, but that would change the count and the index-based results, and would present a name the query never reported as if it had. Keeping it in the cache leaves the list as the query gave it.

On the loading side I could simply stop clearing the cache. That would be correct, but it would keep a second entry, which the lookup never reads, for every listed name requested before the load, and the existing code clearly wants that space back. So I remove the listed names and keep the rest, going back to null when nothing remains. Both loading methods need the same step on the same kind of result set, so a small private helper taking the cache and the rows serves both.

The removal has to come after the list is built, not while each row is read. If a result ever contained the same name twice, taking the entry out at the first row would leave the second row to create a separate object, where both rows probably share the cached one now. Removing a name that is already gone is harmless for a Hashtable, so a repeated row costs nothing in the helper.

There are two side effects I accept. A schema now holds on to objects for unlisted names for its own lifetime, where today it holds on to every requested name only until the load. And a null name against a loaded but empty list, which today reaches the constructor, now reaches the Hashtable and throws NullPointerException. That is what the comment on getTableByName already promises for a null name. Several comments describe the cache as dropped or the object as uncached, and they have to be brought into line.

A test should cover tables and views alike: ask for an unlisted name, force the load, ask again and check for the same reference; then load first, ask twice for an unlisted name and check the same. It should also pin that a listed name requested before the load is the very entry in the list afterwards, and that the list size still equals the number of rows after unlisted names have been requested.

@@ -2,9 +2,10 @@
  * Presents one schema to the SMUI layer with two lazily loaded child lists, tables and
  * materialized views. Each list is fetched through the query engine using a statement from
  * VtoBUISchemaSQLList, with the schema name substituted in. Each list has a companion cache of
- * objects handed out by name before it was loaded; the first load reuses those objects and then
- * drops the cache. Failed queries are traced, give zero counts and null elements, and are retried
- * on the next call. Dimensions are not backed by any query and always report none.
+ * objects handed out by name; the first load moves those that the query returns into the list, and
+ * the cache keeps the others, so that repeated lookups of a name give the same object. Failed
+ * queries are traced, give zero counts and null elements, and are retried on the next call.
+ * Dimensions are not backed by any query and always report none.
  */
 package oracle.sysman.vto.vtobui;
 
@@ -43,12 +44,12 @@
    */
   private Vector                     _mviewList;
   /**
-   * Tables handed out by getTableByName before _tableList exists; set to null once the list is
-   * built.
+   * Tables handed out by getTableByName, by name. Before _tableList exists it holds all of them;
+   * afterwards it holds only those whose names are not in the list. Null while there are none.
    */
   private Hashtable                  _tableCache;
   /**
-   * Same role as _tableCache, for materialized views; released by _getMViewList.
+   * Same role as _tableCache, for materialized views and _mviewList.
    */
   private Hashtable                  _mviewCache;
 
@@ -102,10 +103,10 @@
     return ( tableList == null ? null : (SMUITable)tableList.elementAt( idx ) );
   }
   /**
-   * Exact, case-sensitive lookup that never triggers the table query itself. Before the list is
-   * loaded, each name maps to one cached object. After it is loaded, names in the list return
-   * their entry and any other name gets a new uncached object on every call. A null name throws
-   * NullPointerException.
+   * Exact, case-sensitive lookup that never triggers the table query itself. Each name maps to one
+   * object for the life of this schema: names in the loaded list return their entry, and any other
+   * name returns its cached object, which is created on the first call and survives the loading of
+   * the list. A null name throws NullPointerException.
    */
   public VtoBUITable getTableByName(String tableName)
   {
@@ -119,8 +120,7 @@
           return ( table );
       }
 
-      // Not in the loaded list: the new table is neither added to the list nor cached.
-      return ( new VtoBUITable( this, tableName, getQueryEngine() ) );
+      // Not in the loaded list: the cache below serves the name, and the list stays as it is.
     }
     if ( _tableCache != null )
     {
@@ -128,7 +128,8 @@
       if ( table != null )
         return ( table );
     }
-    // Cached so that _getTableList later puts this same object into the list.
+    // Cached so that later calls return this same object. If the list is not loaded yet,
+    // _getTableList also puts it into the list when the query returns its name.
     VtoBUITable table = new VtoBUITable( this, tableName, getQueryEngine() );
     if ( _tableCache == null )
       _tableCache = new Hashtable(10);
@@ -199,8 +200,7 @@
           return ( mview );
       }
 
-      // Unknown name after loading: a fresh, uncached view is returned on each call.
-      return ( new VtoBUIMView( this, mviewName, getQueryEngine() ) );
+      // Unknown name after loading: served from the cache below, without changing the list.
     }
     if ( _mviewCache != null )
     {
@@ -280,8 +280,8 @@
 
     // Reclaim table cache info
     _tableList = tableList;
-    // getTableByName stops reading the cache once the list exists, so the cache can be dropped.
-    _tableCache = null;
+    // getTableByName finds listed names in the list, so only the other names stay cached.
+    _tableCache = _keepUnlisted( _tableCache, rs );
 
     return ( _tableList );
   }
@@ -340,10 +340,28 @@
 
     // Reclaim mview cache info
     _mviewList = mviewList;
-    // The cache is no longer consulted once _mviewList is set.
-    _mviewCache = null;
+    // Views that the query did not return stay cached for getMaterializedViewByName.
+    _mviewCache = _keepUnlisted( _mviewCache, rs );
 
     return ( _mviewList );
   }
 
+  /**
+   * Removes from a by-name cache every name in column 0 of rs, since the loaded list now covers
+   * them. Returns the cache with the names that are left, or null if there are none. Must be called
+   * after the list is built, because building it reads the cache.
+   */
+  private Hashtable _keepUnlisted( Hashtable cache, VdbStringResultSet rs )
+  {
+    if ( cache == null )
+      return ( null );
+
+    for ( int idx = 0; idx < rs.getNumRows(); idx++ )
+    {
+      cache.remove( rs.getItem( idx, 0 ) );
+    }
+
+    return ( cache.isEmpty() ? null : cache );
+  }
+
 }
